The three section titles on the VIP member center screen all get the same vertical text gradient, but the code that paints it is written out in full once per title. The colors, the 68% stop and the wait for layout each appear three times, so a color tweak or a further title means matching edits in several places, and one missed copy leaves the titles looking different. Please have the gradient described once and applied to all three titles. The screen must look and behave exactly as it does now, including when a title is absent from the layout.

The method initSetTitleColor holds three blocks that do the same work. Each checks one title field for null, posts a Runnable on that view, reads its height, builds a LinearGradient from #4D8FC5 to #003BA8 with stops at 0 and 0.68f, sets it on the view's paint and invalidates the view. The only thing that varies between the blocks is which of the three TextView fields they name. The doc comment above the method even says so outright, which tells me the repetition is known and carries no hidden meaning.

The cost shows up on the next design tweak. If the darker color changes, three parseColor calls have to change with it, and nothing ties them together. Missing one compiles cleanly and runs cleanly; the screen just shows two titles in the new color and one in the old. The same holds for the stop position and the tile mode. A fourth title would need a fourth field, a fourth lookup in initView and a fourth copy of the block.

The explanatory comments suffer too. The reason for posting, and the note that the shader colors the glyphs rather than the background, sit only in the first block. Someone who lands in the second or third block sees a post call with no reason given, and could well decide it is unnecessary. With a single body, the explanation sits next to the only code it describes.

What I want is one method that takes a title and paints it, and one short loop that feeds it the titles. The method is applyTitleGradient, and its body is the first block with the field replaced by its parameter. Moving it out of the null check also takes one level of nesting away, which helps because the code already sits inside an anonymous Runnable. The existing description of the gradient, with its 100 px example, fits that method as it stands once the sentence about three blocks goes.

For the loop I list the three view ids in a constant, GRADIENT_TITLE_IDS, and let initSetTitleColor look each one up. The alternative closest to the present code is to keep the three fields and call the new method three times. That would fix the color duplication, but it leaves a field, a lookup and a guarded call for every title. With the id list, adding a title to the set is one more entry, and the null check is written once.

The fields then have no job left. They exist so that initView can store the views and initSetTitleColor can read them back a moment later. They are private, so nothing outside the class can depend on them, and a compile will settle whether anything else inside it does. I take them out along with the part2 marker comment above them, since that comment labels nothing else.

I also consider building one Shader and sharing it among the titles, and decide against it. The gradient's end point is the height of the view it is painted on, so a shared shader is only right if all titles are equally tall. Nothing here promises that: a title that wraps onto a second line would be taller than its neighbours. Building the shader per view inside the Runnable keeps each blend proportional to its own title, as it is today.

Take a title that is 100 px tall. Under the present lines, its block builds a gradient from y=0 to y=100 whose second color is reached at 0.68 of that, so the blend covers the top 68 px and the remaining 32 px are solid #003BA8. Under the new lines, applyTitleGradient receives that view, reads the same 100 from getHeight() and passes the same arguments to LinearGradient. The result is the same for whichever of the three titles it is.

Now take a layout in which the second title is missing. Today findViewById yields null for it, the second block's check fails, and the first and third titles are still painted. In the loop, the second pass gets null from the lookup and does not call applyTitleGradient, and the third pass goes ahead as usual. The guard has to skip a single title rather than leave the method, which is why the call sits inside an if and there is no early return.

The timing deserves care, because getHeight() is 0 when read straight from initView. The post call therefore stays inside applyTitleGradient, and the height is read inside run, not passed in as an argument. Reading it in the loop and handing it over would look tidier, but it would reintroduce exactly the collapse the comment warns about. The Runnables are still posted in the order first, second, third, because the ids are listed in that order.

There is one small difference in how the view is reached. The present Runnables read the activity's field when they run, while the new one holds on to the view passed as a final parameter. In these lines each field is assigned once, in initView, before anything is posted, so both routes lead to the same object. Lookups and posts now alternate instead of all lookups coming first, but looking up one title does not depend on another, so nothing visible follows from that.

In initView, the three lookups go away, and two comments go with them. One says the color step must run after the lookups because it reads the fields, which stops being true. The other explains why wiring the refresh listener ahead of the lookups is harmless, and with no lookups left after it there is nothing to explain. The calls to initRefreshListener and initSetTitleColor keep their order. The summary at the top of the file says the screen binds the three section titles, so I reword it to say that it paints them.

Nothing changes for the rest of the program. Two fragments open this screen with startActivity and the activity class, and that keeps working because neither the class name nor the way it starts is touched. I keep the name initSetTitleColor as well, although it is private, since it still describes the step that initView asks for. No import changes either: TextView, Shader, LinearGradient and Color are all still used.

A test worth having would launch the activity, let the main looper run until layout is finished, and check that each of the three titles has a non-null LinearGradient on its paint. A second check, with a layout lacking one title, would pin down that the other two are still painted and that nothing throws. The exact colors are hard to read back from a shader, so I would compare the titles by eye or with a screenshot, looking for the solid lower part below the 68% mark on all three.

@@ -1,6 +1,6 @@
 /*
- * Shows a VIP member center screen: it binds the title bar, refresh layout, level image and three
- * section titles, paints each title's text with a vertical gradient once it is laid out, and
+ * Shows a VIP member center screen: it binds the title bar, refresh layout and level image, paints
+ * the text of three section titles with a vertical gradient once each is laid out, and
  * requests the user's info. A pull-to-refresh repeats that request, while pull-up only closes the
  * indicators. Requests go through EasyHttp with this activity passed to the callback. A non-empty
  * payload is handed to displayUserInfo, and a failure that carries a message is shown as a toast.
@@ -33,6 +33,16 @@
 
 public final class MyCenterVipChange2Activity extends AppActivity {
 
+    /**
+     * Section titles of part2 whose text is painted with the gradient, in the order they are
+     * handled; a further title only needs its id added here.
+     */
+    private static final int[] GRADIENT_TITLE_IDS = {
+            R.id.tv_my_center_vip2_part2_part1_title,
+            R.id.tv_my_center_vip2_part2_part2_title,
+            R.id.tv_my_center_vip2_part2_part3_title
+    };
+
     private TitleBar mTitlebar;
 
     /**
@@ -45,25 +55,12 @@
 
     private RecyclerView mRlvMyCenterVip;
 
-    //part2
-
-    private TextView mTvMyCenterVip2Part2Part1Title,
-                 mTvMyCenterVip2Part2Part2Title,
-                 mTvMyCenterVip2Part2Part3Title;
-
     @Override
     protected void initView() {
         mTitlebar = findViewById(R.id.titlebar);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mIvMyCenterVipLevel = findViewById(R.id.iv_my_center_vip_level);
-        // The refresh listener never touches the title views, so wiring it before they are looked
-        // up has no effect on them.
         initRefreshListener();
-        mTvMyCenterVip2Part2Part1Title = findViewById(R.id.tv_my_center_vip2_part2_part1_title);
-        mTvMyCenterVip2Part2Part2Title = findViewById(R.id.tv_my_center_vip2_part2_part2_title);
-        mTvMyCenterVip2Part2Part3Title = findViewById(R.id.tv_my_center_vip2_part2_part3_title);
-        // Must run after the three title lookups above because it reads those fields; a title
-        // missing from the layout is skipped by its null check.
         initSetTitleColor();
     }
 
@@ -71,55 +68,36 @@
      * Each title gets the same shader: a vertical LinearGradient from y=0 to the view's height,
      * with the first color at 0 and the second reached at 68% of the height; CLAMP keeps the
      * second color below that point. For a title 100 px tall, the blend runs over the top 68 px
-     * and the last 32 px are solid. The three blocks differ only in the view they touch.
+     * and the last 32 px are solid.
+     */
+    private void applyTitleGradient(final TextView title) {
+        // Posted so it runs after layout; read straight from initView, getHeight() would still
+        // be 0 and the gradient would collapse to a single line.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = title.getHeight();
+                Shader shader = new LinearGradient(0, 0, 0, height,
+                        new int[]{Color.parseColor("#4D8FC5"), Color.parseColor("#003BA8")},
+                        new float[]{0, 0.68f}, Shader.TileMode.CLAMP);
+                // The shader goes on the TextView's own Paint, so it colors the text glyphs
+                // rather than the background and stays until replaced.
+                title.getPaint().setShader(shader);
+                title.invalidate(); // 强制刷新
+            }
+        });
+    }
+
+    /**
+     * Paints every title in GRADIENT_TITLE_IDS; one missing from the layout is skipped.
      */
     private void initSetTitleColor() {
-        if (mTvMyCenterVip2Part2Part1Title != null) {
-            // Posted so it runs after layout; read straight from initView, getHeight() would still
-            // be 0 and the gradient would collapse to a single line.
-            mTvMyCenterVip2Part2Part1Title.post(new Runnable() {
-                @Override
-                public void run() {
-                    int height = mTvMyCenterVip2Part2Part1Title.getHeight();
-                    Shader shader = new LinearGradient(0, 0, 0, height,
-                            new int[]{Color.parseColor("#4D8FC5"), Color.parseColor("#003BA8")},
-                            new float[]{0, 0.68f}, Shader.TileMode.CLAMP);
-                    // The shader goes on the TextView's own Paint, so it colors the text glyphs
-                    // rather than the background and stays until replaced.
-                    mTvMyCenterVip2Part2Part1Title.getPaint().setShader(shader);
-                    mTvMyCenterVip2Part2Part1Title.invalidate(); // 强制刷新
-                }
-            });
+        for (int titleId : GRADIENT_TITLE_IDS) {
+            TextView title = findViewById(titleId);
+            if (title != null) {
+                applyTitleGradient(title);
+            }
         }
-
-        if (mTvMyCenterVip2Part2Part2Title != null) {
-            mTvMyCenterVip2Part2Part2Title.post(new Runnable() {
-                @Override
-                public void run() {
-                    int height = mTvMyCenterVip2Part2Part2Title.getHeight();
-                    Shader shader = new LinearGradient(0, 0, 0, height,
-                            new int[]{Color.parseColor("#4D8FC5"), Color.parseColor("#003BA8")},
-                            new float[]{0, 0.68f}, Shader.TileMode.CLAMP);
-                    mTvMyCenterVip2Part2Part2Title.getPaint().setShader(shader);
-                    mTvMyCenterVip2Part2Part2Title.invalidate(); // 强制刷新
-                }
-            });
-        }
-
-        if (mTvMyCenterVip2Part2Part3Title != null) {
-            mTvMyCenterVip2Part2Part3Title.post(new Runnable() {
-                @Override
-                public void run() {
-                    int height = mTvMyCenterVip2Part2Part3Title.getHeight();
-                    Shader shader = new LinearGradient(0, 0, 0, height,
-                            new int[]{Color.parseColor("#4D8FC5"), Color.parseColor("#003BA8")},
-                            new float[]{0, 0.68f}, Shader.TileMode.CLAMP);
-                    mTvMyCenterVip2Part2Part3Title.getPaint().setShader(shader);
-                    mTvMyCenterVip2Part2Part3Title.invalidate(); // 强制刷新
-                }
-            });
-        }
-
     }
 
     @Override
